Requests for individual details do not cope with parameters that are posted but empty. An empty componentType counts as a real type when an auto-saved copy is deleted, and a delete with neither crn nor recordId still goes to the manager and can answer "success". The table-values request also looks up rows when no recordId was given.

Blank should mean the same as not posted. An empty componentType should give the untyped delete, a delete naming no record should fail with the usual JunoException, and a table-values request without a recordId should return normally with no resultList.

The weakness is the same in both request methods: the code at most separates a parameter that was posted from one that was not, but never asks whether the posted one says anything. A form field left empty arrives from the servlet request as an empty string, not as null. The check on componentType in deleteAutoSave is only a null test, so the empty string passes it. In getMatrixValues there is no check at all, and whatever comes back for recordId goes straight into JunoUtils.parseLong and then into the lookup.

Take a delete with crn "A1", recordId "57" and componentType "". Under the present lines the null test is true, so the three-argument manager call runs with an empty type. That call probably narrows the delete to copies of the given type, in which case it matches nothing and the copy survives while the request reports success. I still have to check that in the manager, but an empty type has no sensible meaning in any case. With the new test the same request takes the two-argument call, exactly as it does when componentType is absent. With a real value such as "summary" the three-argument call still gets that value untouched.

The second case is a delete where crn and recordId are both missing or blank. Today both go to the manager as they are, and if it returns normally the model gets "success" under "result", although the request never said which copy to remove. I want that refused. I throw an IllegalArgumentException inside the existing try block, so the catch for RuntimeException turns it into the JunoException that other runtime failures of this method already produce. The caller then meets a failure of a familiar kind, and "success" is not written.

I deliberately refuse only when both are blank. It is tempting to demand each of them, but a record that has not been saved for the first time may well have an auto-saved copy with a crn and no parent record id yet. I cannot rule that out from this method, so a request with crn "A1" and an empty recordId goes on to the manager as it does now. The same holds for a recordId without a crn. If the manager turns out to need both, a stricter rule belongs there.

For getMatrixValues a missing recordId is less of an error: a screen for a new record simply has no stored rows. Today null or "" reaches JunoUtils.parseLong, which probably either throws or falls back to some default number, and neither leads to a useful lookup. I return early instead, after a debug line, and leave resultList out of the model. The method already has a result without resultList, when the manager returns null, so a client should know that shape. A caller that today gets an empty list for such a request would notice the key missing, which is why the behaviour belongs in the method's Javadoc.

The blank test is shared by all these checks, so it goes into one small private method that treats null, "" and whitespace alike. I only use trim to decide; the values passed on are the ones posted. Trimming them as well would alter what the manager receives for identifiers with stray spaces, and nothing here calls for that. I also leave text that is not a number, such as "abc" for recordId, to JunoUtils.parseLong, because that is a different fault from an empty field.

The comment on deleteAutoSave has to follow, since it says the three-argument call is used whenever componentType is present. It should now speak of a value that is not blank and mention the refused request.

Tests should pin down the delete with componentType null, "" and "  ", all reaching the two-argument call, and with a real type reaching the three-argument one. Blank crn and recordId together should give a JunoException, no manager call and no "result" entry, while either one alone still goes through. For table values, a blank recordId should leave the model without resultList and the manager unasked, and "57" should still look up 57.

@@ -108,11 +108,21 @@
 		return ResourceLocator.self().getIndividualDetailsManager();
 	}
 
+	/**
+	 * Puts the stored table rows of the record named by recordId into the model under
+	 * "resultList". A missing or blank recordId names no stored record, so the manager is not
+	 * asked and the model carries no resultList.
+	 */
 	@Override
 	public void getMatrixValues(ModelAndView mv, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		String postedRecordId = request.getParameter("recordId");
+		if (isBlankParameter(postedRecordId)) {
+			logger.debug("No recordId posted, so there are no Table Values to fetch");
+			return;
+		}
 		// recordId is parsed to a long before the table rows are fetched.
-		long recordId = JunoUtils.parseLong(request.getParameter("recordId"));
+		long recordId = JunoUtils.parseLong(postedRecordId);
 		logger.debug("Going to fetch Table Values for : " + recordId);
 		List<IndividualDetailsVO> matrix = ResourceLocator.self()
 				.getIndividualDetailsManager().getTableValues(recordId);
@@ -131,8 +141,10 @@
 
 	/**
 	 * Removes the auto-saved copy for the crn and parent record, passing componentType to the
-	 * three-argument manager call only when it is present, and falling back to the two-argument
-	 * call otherwise. "success" is written under "result" only if the call returns normally.
+	 * three-argument manager call only when it is not blank, and falling back to the two-argument
+	 * call otherwise. A request in which both crn and recordId are missing or blank names no
+	 * record and is refused before the manager is called.
+	 * "success" is written under "result" only if the call returns normally.
 	 * Runtime failures become JunoException, while checked ones propagate unchanged.
 	 */
 	@Override
@@ -145,7 +157,14 @@
 			String parentRecordId = request.getParameter("recordId");
 			String componentType = request.getParameter("componentType");
 			logger.debug("JSONIndividualDetailsController : deleteAutoSave() crn >>> "+crn+" individualType >>> "+componentType);
-			if (componentType != null) {
+			if (isBlankParameter(crn) && isBlankParameter(parentRecordId)) {
+				// Neither value names a record, so answering "success" would claim a removal
+				// that no auto-saved copy was picked for.
+				throw new IllegalArgumentException(
+						"deleteAutoSave needs a crn or a recordId");
+			}
+			// An empty componentType field means the same as one that was not posted.
+			if (!isBlankParameter(componentType)) {
 				getManager().deleteAutoSave(crn, parentRecordId, componentType);
 			} else {
 				getManager().deleteAutoSave(crn, parentRecordId);
@@ -156,4 +175,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request parameter carries no value: it was not posted, or it was posted
+	 * empty or with nothing but whitespace.
+	 */
+	private static boolean isBlankParameter(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
